The main screen always reopens on the home tab when it is recreated, for example after a rotation or after the system restores it. A user who was on the course, message or "我的" tab gets thrown back to home. The selected tab should survive recreation.

Today onCreate ends with an unconditional selectTab(R.id.tab_home) and ignores savedInstanceState. The FragmentManager restores the tab fragments under their tags, so selectTab finds the existing ones by tag. It then shows the home fragment and hides the rest. currentTab lives only in the instance, so the choice the user made is lost on every recreation. The "我的" title bar is switched back to GONE as well, because selectTab hides it for every tab except tab_my.

The fix is to store currentTab in onSaveInstanceState and read it back in onCreate before the first selectTab call. I keep using selectTab instead of setting currentTab directly. Since currentTab starts at -1, the first call always takes the switch path. That path fixes the tab selection and colours, the title text, the title bar visibility, and the show/hide of the restored fragments in one place. I save the view id itself rather than an index into TAB_IDS, because the id is what currentTab and the fragment tags already use.

A restored value should not be trusted blindly. It is accepted only if it matches one of TAB_IDS, and anything else falls back to R.id.tab_home. Without that check, an unknown id would match no entry in selectTab's loop, so every restored fragment would be hidden and none shown. A fresh start has a null bundle and still opens on home. The refreshing flag is reset to false by the switch path as before, so a refresh pending at rotation does not block the new instance. The comment above the selectTab call claims home is always shown first, so it has to be corrected.

A Robolectric test should cover two cases. First, click tab_my, recreate the activity, and check that tab_my is selected and main_title_bar is VISIBLE. Second, a fresh setup still selects tab_home. As an example, with the user on tab_message before rotation, the present lines come back on home with the message fragment hidden. The new lines come back on tab_message, with the title set to that tab's text and home hidden.

@@ -32,6 +32,10 @@
 public class MainTabs extends FragmentActivity implements View.OnClickListener {
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_course, R.id.tab_message, R.id.tab_my};
+    /**
+     * Key under which the selected tab's view id is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Static, so they point at the views of the most recently created instance.
@@ -56,10 +60,25 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Shows the home tab first; refresh_end events are received only after the registration
-        // below.
-        selectTab(R.id.tab_home);
+        // Shows the tab saved before recreation, or the home tab on a fresh start or an unknown
+        // saved id; refresh_end events are received only after the registration below.
+        int initialTab = R.id.tab_home;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tab_home);
+            for (int id : TAB_IDS) {
+                if (id == savedTab) {
+                    initialTab = savedTab;
+                }
+            }
+        }
+        selectTab(initialTab);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
